A home-page prop tile does nothing when its owning channel id is empty, even for playlist and channel props, which never use that id. A channel id that is not a number is worse: the click handler throws before any page opens. Playlist, virtual-channel and channel props should open whenever their own value allows it, whatever the owning channel id is. Only function and tag pages, which do pass the channel id on, should be skipped when it is missing or unusable. A skipped click should leave a debug message that says why.

Today onClick is gated on one condition: mProp must be non-null and mChannelId must be non-empty according to StringUtils2.isEmpty. Inside that gate the first statement is Integer.parseInt(mChannelId). Only after that does the code look at mProp.type and pick a branch. So the owning channel id is treated as a precondition for every kind of prop. Yet only two branches actually use ipChannelId: startFunctionPage for FUNCTION and startTagPage for TVTAG.

The PLAYLIST branch calls ItemUtils.startPlayList with mVals, mTextContent and the params, and no channel id. The VIRCHANNEL and CHANNEL branch parses mVals as the target channel and passes that, not ipChannelId, to startChannelPage. These two kinds of prop are refused for a reason that has nothing to do with them.

The parse at the top is also outside any try block. If mChannelId holds something like "abc", Integer.parseInt throws NumberFormatException straight out of onClick. The only catch in the method wraps the parse of mVals in the channel branch, so it cannot help here. An empty string is handled politely, with the branch skipped and a debug error logged. A malformed one takes down the click handler. The one visible caller builds the model with channel.id, which is probably a numeric string most of the time, but the model has no reason to trust that.

The outcome I want is simple. Any non-null Prop gets dispatched by type. The owning channel id is resolved once, into either a usable int or a clear "none" value. The two branches that need it check it, and if it is unusable they log why and open nothing. The other branches ignore it entirely.

I resolve the channel id in a small private helper, parseChannelId, rather than inline. The helper returns a sentinel, NO_CHANNEL_ID with the value -1, for an empty string, for a string Integer.parseInt rejects, and for any negative number. A negative owning channel id is probably meaningless for the function and tag pages. Folding it into the sentinel also means a literal "-1" cannot slip through looking like a real id. The helper catches NumberFormatException specifically and logs it under TAG with the same three-argument LogUtils.e form the file already uses. That way the cause is visible in debug builds even though the click now continues.

I considered keeping the outer gate and just wrapping the parse in a try. That would stop the crash, but playlist and channel props would still be dropped whenever the channel id is empty, which is the more common gap. I also considered parsing lazily inside each of the two branches that need it. That duplicates the parse and the error handling, and the trailing debug line after the if-chain still wants a channel id value to print. One parse at the top, feeding a sentinel, keeps a single place for both.

The FUNCTION branch already distinguishes "no abProps" with its own debug error. I put the channel-id check first there, so a missing id is reported even when abProps is also empty. The existing "abProps is empty!" message still fires when the id is fine but the list is not. The TVTAG branch gains the same check. Both skip messages go through a tiny helper, logMissingChannelId, which takes the page kind as a word. The two messages then read the same way and name the raw mChannelId that was rejected. The outer else now fires only for a null mProp, so its text becomes "PropModel is null". The old wording also blamed the channel id, and that is no longer true there.

The trailing debug line after the chain stays as it is. It prints ipChannelId, mVals and clickType, and it is still reached for unmatched types, as the existing comment says. The only difference is that ipChannelId may now print as -1 when the id was missing. That is arguably more informative than the branch never running at all.

Take a PLAYLIST prop built with channel id "". Today the outer condition fails: nothing opens and "PropModel is null or mChannelId is null" is logged in debug. Afterwards parseChannelId returns -1, the PLAYLIST branch runs and startPlayList is called with mVals and mTextContent. The trailing debug line shows "mChannelId: -1".

Take a CHANNEL prop with vals "15" and channel id "abc". Today Integer.parseInt("abc") throws out of onClick and the click is lost with an exception. Afterwards the helper logs the bad id and returns -1. The channel branch parses "15" and calls startChannelPage with 15. The same prop with channel id "" behaves identically.

Take a TVTAG prop with channel id "". Today it is silently refused through the generic message. Afterwards it is still refused, now with "cannot open tag page, mChannelId is invalid: " followed by the empty value. Behaviour for a TVTAG or FUNCTION prop with a valid numeric id such as "7" does not change: 7 is passed on exactly as before.

Nothing a caller sees through the other methods moves. The constructor still copies img, vals and rowName and stores the channel id string untouched. getImpData still returns the same Prop instance, so existing checks that cast it and read vals are unaffected. The serialized shape gains no instance field: the sentinel is a static constant, and serialVersionUID stays 1L. The class header comment and the constructor's javadoc get updated to say that the channel id matters only for function and tag pages. The comment above the outer if is rewritten, since its claim that the channel id must be non-empty would become false.

A test should pin down four cases. A PLAYLIST prop with an empty channel id reaches startPlayList. A CHANNEL prop with a non-numeric channel id reaches startChannelPage with the parsed vals and does not throw. FUNCTION and TVTAG props with an empty or non-numeric id open nothing. The same props with a numeric id pass that number through unchanged.

@@ -2,6 +2,8 @@
  * Wraps one Prop from a channel pool as a clickable home-page item. The constructor copies the
  * Prop's image, value string and row name into fields, and the getters serve them. onClick decides
  * where to go from the Prop's type: a playlist, a function page, a tag page, or a channel page.
+ * Only function and tag pages need the owning channel id; playlist and channel props open
+ * without it.
  * Serializing an instance also needs the held Prop to be serializable.
  */
 package com.velreren.video.ui.home.request.model;
@@ -20,6 +22,7 @@
 
 public class PropModel implements AppStoreItem, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int NO_CHANNEL_ID = -1;
     private String mId;
     private String mTextContent;
     private String mImageUrl;
@@ -30,7 +33,8 @@
 
     /**
      * The prop is dereferenced immediately, so it must be non-null. channelId is kept as a string
-     * and parsed only when the item is clicked.
+     * and parsed only when the item is clicked. It may be empty or malformed; then only function
+     * and tag pages are skipped.
      */
     public PropModel(Prop prop, String channelId) {
         mProp = prop;
@@ -65,10 +69,11 @@
 
     @Override
     public void onClick(ClickParams params) {
-        // The channel id must be non-empty. Otherwise nothing opens and only a debug error is
-        // logged.
-        if (mProp != null && !StringUtils2.isEmpty((CharSequence) mChannelId)) {
-            int ipChannelId = Integer.parseInt(mChannelId);
+        // Playlist and channel props open without the owning channel id. Function and tag pages
+        // need it; when it is empty, not a number or negative they open nothing and only a debug
+        // error is logged.
+        if (mProp != null) {
+            int ipChannelId = parseChannelId();
             int clickType = mProp.type;
             // Types not matched below open nothing, but they still reach the debug log after the
             // chain.
@@ -76,7 +81,9 @@
                 ItemUtils.startPlayList(params.getContext(), mVals, mTextContent, params.getFrom(), 0, false);
             } else if (clickType == PropType.FUNCTION.getValue()) {
                 List<AbProp> abPropList = mProp.abProps;
-                if (!ListUtils.isEmpty(abPropList)) {
+                if (ipChannelId == NO_CHANNEL_ID) {
+                    logMissingChannelId("function");
+                } else if (!ListUtils.isEmpty(abPropList)) {
                     // Only the first AbProp's tagId is used; any further entries are ignored.
                     AlbumLauncher.startFunctionPage(params.getContext(), abPropList.get(0).tagId, ipChannelId, params.getFrom(), params.getSource());
                 } else {
@@ -85,7 +92,11 @@
                     }
                 }
             } else if (clickType == PropType.TVTAG.getValue()) {
-                AlbumLauncher.startTagPage(params.getContext(), mVals, ipChannelId, params.getFrom(), params.getSource());
+                if (ipChannelId == NO_CHANNEL_ID) {
+                    logMissingChannelId("tag");
+                } else {
+                    AlbumLauncher.startTagPage(params.getContext(), mVals, ipChannelId, params.getFrom(), params.getSource());
+                }
             } else if (clickType == PropType.VIRCHANNEL.getValue()
                     || clickType == PropType.CHANNEL.getValue()) {
                 try {
@@ -106,8 +117,33 @@
             }
         } else {
             if (LogUtils.mIsDebug) {
-                LogUtils.e("EPG/home/PropModel","onClick() -> PropModel is null or mChannelId is null");
+                LogUtils.e("EPG/home/PropModel","onClick() -> PropModel is null");
             }
+        }
+    }
+
+    /**
+     * Parses the owning channel id. Returns NO_CHANNEL_ID when it is empty, not a number or
+     * negative, so the click can still open pages that do not need it.
+     */
+    private int parseChannelId() {
+        if (StringUtils2.isEmpty((CharSequence) mChannelId)) {
+            return NO_CHANNEL_ID;
+        }
+        try {
+            int channelId = Integer.parseInt(mChannelId);
+            return channelId < 0 ? NO_CHANNEL_ID : channelId;
+        } catch (NumberFormatException ex) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.e(TAG, "parseChannelId() -> invalid mChannelId: " + mChannelId, ex);
+            }
+            return NO_CHANNEL_ID;
+        }
+    }
+
+    private void logMissingChannelId(String page) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.e(TAG, "onClick() -> cannot open " + page + " page, mChannelId is invalid: " + mChannelId);
         }
     }
 
